The intro screen builds its slides inline in onCreate, and the same steps are written out several times: the resources are looked up, white is parsed again for every slide, and the first slide is spelled out twice, once for ChromeOS and once for everyone else. The text-only free-version slide is assembled from a hand-written argument bundle in the middle of the same method. This makes adding or adjusting a slide error-prone, because a wording or colour change has to be repeated in each copy. Each kind of slide should be defined once, and onCreate should read as a short outline. The slides users see must stay exactly the same.

Today onCreate does four jobs. It locks the orientation, sets AdTracker.appContext, builds and adds the slides, and configures the skip and progress buttons. Most of its length is the slide building. In the ChromeOS branch it reads intro_1_title and intro_1_description_chrome_os, uses R.drawable.icon512, and parses "#ffffff" into a colour before calling SlideFactory.create. The else branch has an extra nested block that repeats the same four locals, with intro_1_description in place of the ChromeOS text. After that, under the free-version check, it fills a Bundle by hand for a SlideFragment with no image.

The weakness is structural rather than behavioural. The white background is parsed three separate times. The first slide exists in two near-identical copies that differ in one resource id. The bare nested block inside else is only there so the second set of locals does not clash with the free-slide locals. The free slide's eight bundle entries sit inline, where they hide what the branch actually decides. Adding a third slide or changing the background would mean editing several places and hoping they stay in step.

I want onCreate to keep its current order and call a single method that adds the slides. That method holds the device decision, and two small factories produce the two kinds of slide. The first kind is an image slide built through SlideFactory. The second is a text-only slide built as a SlideFragment with explicit arguments. The background colour becomes one static constant, still produced by Color.parseColor("#ffffff") so the value is identical to what each slide gets now.

The code suggests one alternative: run the free slide through SlideFactory.create too, with an image id of 0. The existing comment says the slide is built by hand precisely because it needs a drawable of 0. I don't know whether SlideFactory accepts or tolerates that, so I keep the hand-built path and only move it into its own method. Every key and value passed to the bundle stays the same: "title", "title_typeface" as null, "desc", "desc_typeface" as null, "drawable" 0, "bg_color" the white colour, and "title_color" and "desc_color" 0. SlideFragment probably reads exactly these names, so none of them may change.

The factories take string resource ids rather than resolved strings. That lets callers state a slide as a title id, a description id and, for image slides, a drawable id, which is the only information that actually differs between slides. I considered constants for the bundle keys, but they are used in just one place after this change, so the literals stay readable where they are.

Ordering matters in one spot. The comment in onCreate says AdTracker.appContext must be assigned before the AdTracker checks run. The new method is called after that assignment, exactly where the inline block stood, so the comment stays true. The note that ChromeOS users never see the free-version slide moves with the free-version check into the new method, and it stays accurate because the ChromeOS branch returns early.

The early return replaces the else nesting. A ChromeOS device adds its single slide and leaves the method. Any other device adds the standard first slide and then, only if AdTracker.isFreeVersion() is true, the text-only slide. This is the same decision tree as before, just flatter. The licence-related free-version check keeps its exact condition and is not touched in meaning.

Take a non-ChromeOS free device as a first example. Today it gets two slides: intro_1_title with intro_1_description, icon512 and background 0xFFFFFFFF; then a SlideFragment whose arguments carry intro_4_title, intro_4_description_free, drawable 0 and bg_color 0xFFFFFFFF. Under the new code it gets the same two slides in the same order, with the same argument values. The only difference is that the colour comes from the shared constant rather than a fresh parse.

For a ChromeOS device, the present code adds one slide with intro_1_title, intro_1_description_chrome_os and icon512, and never evaluates isFreeVersion. The new method adds that same slide and returns before the free-version check, so isFreeVersion is still not evaluated on ChromeOS. A non-ChromeOS paid device gets just the first standard slide in both versions.

The constant is computed once when the class initialises. Color.parseColor is a framework call that works at class load on a device, and it returns the same int as the inline calls did. I keep parseColor rather than switching to Color.WHITE to stay with the file's existing style. The value is the same either way.

Nothing outside the slide setup changes. The skip button stays hidden, the progress button stays enabled, onSkipPressed and onDonePressed still set RESULT_OK before finishing, and onSlideChanged still only delegates. The new methods are private, so no other class can come to depend on them, and the activity's public surface is unchanged.

A test should launch the activity once with the ChromeOS check true and once with it false, crossed with the free-version flag. It should check the slide count (1, 1 or 2) and, for the free case, that the second fragment's arguments hold drawable 0, bg_color 0xFFFFFFFF, and null typefaces. That pins down that the restructuring did not alter what users see.

@@ -21,6 +21,9 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    // Every slide uses the same white background.
+    private static final int SLIDE_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +38,7 @@
         // used so that the static field does not hold on to this activity.
         AdTracker.appContext = this.getApplicationContext();
 
-        if (AdTracker.isChromeOsDevice()) {
-            String title = this.getResources().getString(R.string.intro_1_title);
-            String description = this.getResources().getString(R.string.intro_1_description_chrome_os);
-            int   imageId   = R.drawable.icon512;
-            int   color     = Color.parseColor("#ffffff");
-
-            addSlide(SlideFactory.create(title, description, imageId, color));
-        } else {
-            {
-                String title = this.getResources().getString(R.string.intro_1_title);
-                String description = this.getResources().getString(R.string.intro_1_description);
-                int   imageId   = R.drawable.icon512;
-                int   color     = Color.parseColor("#ffffff");
-
-                addSlide(SlideFactory.create(title, description, imageId, color));
-            }
-
-            // This is reached only on non-ChromeOS devices, so ChromeOS users never see the
-            // free-version slide.
-            if (AdTracker.isFreeVersion()) {
-                String title = this.getResources().getString(R.string.intro_4_title);
-                String description = this.getResources().getString(R.string.intro_4_description_free);
-                int   color     = Color.parseColor("#ffffff");
-
-                // Slide without image, with default typefaces and text colours
-                Fragment slide = new SlideFragment();
-                // The slide is built by hand instead of through SlideFactory because it needs a
-                // drawable of 0. Each setting is passed to SlideFragment as a named Bundle
-                // argument.
-                Bundle args = new Bundle();
-                args.putString("title", title);
-                args.putString("title_typeface", null);
-                args.putString("desc", description);
-                args.putString("desc_typeface", null);
-                args.putInt("drawable", 0);
-                args.putInt("bg_color", color);
-                args.putInt("title_color", 0);
-                args.putInt("desc_color", 0);
-                slide.setArguments(args);
-                addSlide(slide);
-            }
-        }
+        addIntroSlides();
 
         // With skip hidden, onSkipPressed is only reached if a skip button is shown again
         // elsewhere. Both exit paths still set the same result.
@@ -105,4 +67,54 @@
         finish();
     }
 
+    /**
+     * Adds the slides that fit this device. ChromeOS devices get a single slide with their own
+     * description; other devices get the first slide and, in the free version, a text-only slide.
+     */
+    private void addIntroSlides() {
+        if (AdTracker.isChromeOsDevice()) {
+            addSlide(createImageSlide(R.string.intro_1_title,
+                    R.string.intro_1_description_chrome_os, R.drawable.icon512));
+            return;
+        }
+
+        addSlide(createImageSlide(R.string.intro_1_title, R.string.intro_1_description,
+                R.drawable.icon512));
+
+        // This is reached only on non-ChromeOS devices, so ChromeOS users never see the
+        // free-version slide.
+        if (AdTracker.isFreeVersion()) {
+            addSlide(createTextOnlySlide(R.string.intro_4_title, R.string.intro_4_description_free));
+        }
+    }
+
+    private Fragment createImageSlide(int titleId, int descriptionId, int imageId) {
+        String title = this.getResources().getString(titleId);
+        String description = this.getResources().getString(descriptionId);
+
+        return SlideFactory.create(title, description, imageId, SLIDE_BACKGROUND_COLOR);
+    }
+
+    private Fragment createTextOnlySlide(int titleId, int descriptionId) {
+        String title = this.getResources().getString(titleId);
+        String description = this.getResources().getString(descriptionId);
+
+        // Slide without image, with default typefaces and text colours
+        Fragment slide = new SlideFragment();
+        // The slide is built by hand instead of through SlideFactory because it needs a
+        // drawable of 0. Each setting is passed to SlideFragment as a named Bundle
+        // argument.
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("title_typeface", null);
+        args.putString("desc", description);
+        args.putString("desc_typeface", null);
+        args.putInt("drawable", 0);
+        args.putInt("bg_color", SLIDE_BACKGROUND_COLOR);
+        args.putInt("title_color", 0);
+        args.putInt("desc_color", 0);
+        slide.setArguments(args);
+        return slide;
+    }
+
 }
